Give the PD console a clean way to stop a flow partway, instead of exiting the JVM with the flow still active.

Today, answering "abort" at an instruction step exits the JVM with status 0 and never kills the started flow. Any other answer besides "done" exits with status 1. The yes/no dialog belongs to a yes/no/cancel status, yet offers no cancel and records "cancel" as No.

A user should be able to cancel at the instruction, yes/no and numbered-selection prompts. The flow should then be killed and the run end normally with a short "aborted" line. A mistyped instruction answer should be asked again rather than ending the process.

The walk through a flow calls at most one of three handlers per state and passes the result to executeState. Two of those handlers treat the user's wish to stop badly. processUserInstruction prints "[done|abort]: ", reads one token and calls System.exit(0) for abort and System.exit(1) for anything that is not done. Both calls leave the JVM at once. The flow that pdMainLoop started with startProblemResolution is never passed to killActiveFlow, although every other exit from the walk except an uncaught non-PDException tries to kill it. invoke never gets to return a code either.

The second handler, processUserDecision, serves StateRecord.STATUS.STEP_YES_NO_CANCEL_DIALOG. It only offers "[yes|no]: ", and every token other than yes is recorded as No. A user who types cancel therefore sends a No to executeState and the flow goes on. The name of the status says cancel is part of the dialog, but the console gives no way to express it.

For a concrete case, take an instruction step where the user types abort. Today the process ends with status 0 on the spot. The flow stays active in the PD module, and neither "finished" nor anything else is printed. If the user types "ok" by mistake, the process ends with status 1 and the flow is again left active. At a yes/no step, typing cancel sets the question property to "No" and the flow proceeds to the next state as if the user had declined.

I want a single path for stopping on request. A handler that sees a stop word throws a small private checked exception. The walk catches it next to the existing PDException catch, kills the flow, prints "\naborted" and returns 0. Only a failure of killActiveFlow in that path returns 1, logged the same way the other cleanup failures are logged. With pdMainLoop returning 0, invoke goes on to return DDFCache.getReturnCode(), just as it does after a completed walk. An abort by the user is not an error, so it should not look like one to whoever reads the return code. The old hard exit status 0 for abort gives way to that code.

The code itself hints at two other routes. One is to keep System.exit but call killActiveFlow first. That would need pdModule and flowId inside the handlers, which only get the StateRecord. It would also keep bypassing invoke's return value. The other is to return null from the handler as a stop signal. But null already means something: processUserDecision returns null for a missing question property, and a null list is passed on unchanged into a StateRecordUpdate. Overloading it would make a cancel look like an ordinary step. A dedicated exception keeps the meaning explicit. It also cannot be swallowed by the PDException catch, because it does not extend PDException.

Which words count as a stop request? I accept both abort and cancel, compared ignoring case, through one small static helper. The instruction prompt has always said abort and the dialog status says cancel. A user who mixes them up should still get what they mean. The two words sit in constants beside the existing PROP_KEY_QUESTION so the helper reads plainly.

processUserInstruction becomes a loop. It prints "[done|abort]: ", reads a token, and throws on a stop word. It leaves the loop on done. On anything else it prints a short hint and asks again. It still returns an empty list after done, so a confirmed instruction step sends exactly what it sent before. Its comment about ending the JVM becomes false and is replaced. If standard input ends, scan.next() throws NoSuchElementException as it did before. That exception is not caught in the walk, so the loop cannot spin forever on a closed stream. That behaviour is unchanged and I leave it alone.

In processUserDecision the prompt becomes "[yes|no|cancel]: ". The stop check sits right after the existing null check on the response and before the check for a missing question property. A cancel is then honoured even when the property is absent. Yes still maps to "Yes". Every other token except a stop word still maps to "No", and the comment says so.

The selection prompts are the other place where a stop word can never be a legitimate answer. For the sel type the code now uses nextInt, and a non-integer becomes a PDException, which kills the flow and returns 1. Typing cancel there is reported as a failure today, and the unmatched token even stays in the scanner. I switch that read to scan.next(), check for a stop word, then use Integer.parseInt on the trimmed token. A NumberFormatException is wrapped in the same PDException with the same message, and the existing range check is untouched. For options [a, b] the answer 2 still yields b, x still fails with "User invalid item selection", and cancel now takes the abort path instead of returning 1. For mul_sel the token is already read with next(), so a stop-word check before the split is enough. The prompts for both types mention cancel so the option can be found. The misspelt word in the multi-select prompt I leave as it stands, since fixing it is not this task.

The free-text types stay as they are. A text, ip, number, date or password prompt may legitimately receive the word cancel as a value. Treating it as a stop request would silently change what users can enter.

processInput, processUserDecision and processUserInstruction each gain the new exception in their throws clause. The call sites in the do-while loop compile unchanged, because the new catch covers them. The comment in the PDException catch claims that only PDException is caught in the walk, and the comment before the final cleanup says only a PDException kills the flow early. Both have to name the abort as well. The header comment's promise that every path which started a flow tries to kill it now holds for a stop request too, though an exception other than PDException still leaves the walk without killing the flow.

Nothing outside the walk changes. Category and problem selection happen before a flow exists, so there is nothing to kill there, and they keep returning 1 on bad input. invoke and processArguments keep their signatures and behaviour, so the DDFCLI code that only constructs a PDCLI keeps working as it does.

A test should feed scripted input through a mocked PD module. STDIN_SCANNER is bound to System.in when the class loads, so System.setIn probably has to happen before PDCLI is first touched. The test should check several things. An instruction step answered with "ok" and then "done" calls executeState once with an empty list. An instruction step answered with "ABORT" calls killActiveFlow exactly once, never calls executeState for that state, and lets invoke return DDFCache.getReturnCode(). A yes/no step answered with "cancel" kills the flow, while "y" still records "No". A sel answer of "cancel" aborts, while "0" and "x" still raise the invalid-selection failure and return 1. Finally, a killActiveFlow failure during an abort should make the method return 1 without printing "aborted".

@@ -32,6 +32,32 @@
 
     // single reader of standard input shared by all prompts
     private static final Scanner STDIN_SCANNER = new Scanner(System.in);
+
+    // answer that stops the active flow, offered at instruction steps
+    private static final String ANSWER_ABORT = "abort";
+
+    // answer that stops the active flow, offered at dialogs and selection prompts
+    private static final String ANSWER_CANCEL = "cancel";
+
+    /**
+     * Signals that the user asked to stop the active flow. This is not a failure: the walk
+     * through the flow kills the flow and ends normally.
+     */
+    private static final class UserAbortException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UserAbortException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Tells whether a user answer asks to stop the active flow. Both stop words are accepted at
+     * every prompt that checks for them, compared ignoring case.
+     */
+    private static boolean isAbortAnswer(String answer) {
+        return ANSWER_ABORT.equalsIgnoreCase(answer) || ANSWER_CANCEL.equalsIgnoreCase(answer);
+    }
     
     /**
      * {@inheritDoc}
@@ -171,18 +197,31 @@
         } catch (PDException ex) {
             MYLOGGER.log(Level.SEVERE, null, ex);
             try {
-                // Only PDException is caught in this walk; other exceptions propagate to the
-                // caller of invoke. A failure to kill the flow is logged, and the method still
-                // returns 1.
+                // Only PDException and a user abort are caught in this walk; other exceptions
+                // propagate to the caller of invoke. A failure to kill the flow is logged, and the
+                // method still returns 1.
                 pdModule.killActiveFlow(flowId);
             } catch (PDException e) {
                 MYLOGGER.log(Level.SEVERE, "Could not terminate flow '" + flowId + "'. ", e);
             }
             return 1;
-        }
-
-        // The flow is killed here after the walk ends with a null next state; a PDException during
-        // the walk kills the flow and returns 1 before this point.
+        } catch (UserAbortException ex) {
+            // Stopping the flow on request is not a failure: the flow is killed and the run ends
+            // with "aborted" instead of "finished". Only a failure to kill the flow returns 1.
+            MYLOGGER.log(Level.INFO, "Flow '" + flowId + "' stopped by the user: " + ex.getMessage());
+            try {
+                pdModule.killActiveFlow(flowId);
+            } catch (PDException e) {
+                MYLOGGER.log(Level.SEVERE, "Could not terminate flow '" + flowId + "'. ", e);
+                return 1;
+            }
+            msg = "\naborted";
+            DDFLogUtils.printAndLog(Level.INFO, msg);
+            return 0;
+        }
+
+        // The flow is killed here after the walk ends with a null next state; a PDException or a
+        // user abort during the walk kills the flow and returns before this point.
         try {
             // Clean after flow completion
             pdModule.killActiveFlow(flowId);
@@ -198,9 +237,10 @@
     }
 
     /**
-     * Handling state record to provide instructions to the user.
-     */
-    private List<StateRecordProperty> processUserInstruction(StateRecord state) {
+     * Handling state record to provide instructions to the user. The user confirms with done or
+     * stops the flow with abort; any other answer repeats the question.
+     */
+    private List<StateRecordProperty> processUserInstruction(StateRecord state) throws UserAbortException {
         // Only properties of type label are listed, numbered from 1 by the pre-increment of co.
         DDFLogUtils.printAndLog(Level.INFO, "Please do the following action(s):");
         int co = 0;
@@ -209,15 +249,21 @@
                 DDFLogUtils.printAndLog(Level.INFO, "\t"+ ++co +". " + prop.getLabel());
             }
         }
-        DDFLogUtils.printAndLog(Level.INFO, "[done|abort]: ");
         Scanner scan = STDIN_SCANNER;
-        String userResponse = scan.next();
-        // Both answers end the JVM directly: abort with status 0, and any answer other than done
-        // (compared ignoring case) with status 1. Only done returns to the loop.
-        if("abort".equalsIgnoreCase(userResponse)) {
-            System.exit(0);
-        } else if (!"done".equalsIgnoreCase(userResponse)) {
-            System.exit(1);
+        String userResponse;
+        // The question is repeated until the answer is done or a stop word, compared ignoring
+        // case. A stop word ends the walk through the flow, which kills the flow, instead of
+        // ending the JVM.
+        while (true) {
+            DDFLogUtils.printAndLog(Level.INFO, "[done|abort]: ");
+            userResponse = scan.next();
+            if (isAbortAnswer(userResponse)) {
+                throw new UserAbortException("instruction step '" + state.getId() + "' aborted");
+            }
+            if ("done".equalsIgnoreCase(userResponse)) {
+                break;
+            }
+            DDFLogUtils.printAndLog(Level.INFO, "Please answer done or abort.");
         }
         // An instruction step sends back no property values, only an empty list.
         return new java.util.ArrayList<StateRecordProperty>();
@@ -225,9 +271,9 @@
 
     /**
      * Asks the yes/no question stored in the "question" property and returns that same property
-     * object, with its value set, as the only update.
-     */
-    private List<StateRecordProperty> processUserDecision(StateRecord state) {
+     * object, with its value set, as the only update. Answering cancel stops the flow instead.
+     */
+    private List<StateRecordProperty> processUserDecision(StateRecord state) throws UserAbortException {
         String question = "";
         StateRecordProperty questionProp = state.getProperty(PROP_KEY_QUESTION);
         if (questionProp != null) {
@@ -235,7 +281,7 @@
         }
         
         DDFLogUtils.printAndLog(Level.INFO, question);
-        DDFLogUtils.printAndLog(Level.INFO, "[yes|no]: ");
+        DDFLogUtils.printAndLog(Level.INFO, "[yes|no|cancel]: ");
         Scanner scan = STDIN_SCANNER;
         // next reads one whitespace-delimited token, so only the first word of the answer counts.
         String userResponse = scan.next();
@@ -243,14 +289,19 @@
             MYLOGGER.log(Level.SEVERE, "invalid user input");
             return null;
         }
+        // A stop word is honoured before the question property is checked, so the user can
+        // leave the flow even from a malformed dialog.
+        if (isAbortAnswer(userResponse)) {
+            throw new UserAbortException("decision step '" + state.getId() + "' cancelled");
+        }
         // The user has already been prompted, with an empty question, before a missing property is
         // detected and null is returned.
         if (questionProp == null) {
             MYLOGGER.log(Level.SEVERE, "missing question property");
             return null;
         }
-        // Only yes, in any letter case, counts as Yes; every other token, including y, is recorded
-        // as No.
+        // Only yes, in any letter case, counts as Yes; every other token except a stop word,
+        // including y, is recorded as No.
         if ("yes".equalsIgnoreCase(userResponse)) {
             questionProp.setSimpleValue("Yes");
         } else {
@@ -269,7 +320,7 @@
      * @param step
      * @return list of {@link com.ibm.ddf.pd.StateRecordProperty}
      */
-    private List<StateRecordProperty> processInput(StateRecord step) throws PDException {
+    private List<StateRecordProperty> processInput(StateRecord step) throws PDException, UserAbortException {
 
         // Walks the step's properties in order and prompts for each according to its type. Each
         // answer becomes a new property that carries only the key and the value, and the new
@@ -309,14 +360,19 @@
                     msg = ++i + ". " + option;
                     DDFLogUtils.printAndLog(Level.INFO, msg);
                 }
-                msg = "Select number: ";
+                msg = "Select number or cancel: ";
                 DDFLogUtils.printAndLog(Level.INFO, msg);
                 int selectedNumber;
+                // The entry is read as one token so that a stop word can end the flow; otherwise
+                // it is 1-based, a non-integer is wrapped in a PDException, and the range check
+                // below rejects 0 or numbers past the last option.
+                String selection = scan.next();
+                if (isAbortAnswer(selection)) {
+                    throw new UserAbortException("selection for '" + arg.getKey() + "' cancelled");
+                }
                 try {
-                    // The entry is 1-based; a non-integer is wrapped in a PDException, and the
-                    // range check below rejects 0 or numbers past the last option.
-                    selectedNumber = scan.nextInt() -1;
-                } catch (java.util.InputMismatchException e) {
+                    selectedNumber = Integer.parseInt(selection.trim()) - 1;
+                } catch (NumberFormatException e) {
                     throw new PDException("User invalid item selection", e);
                 }
                 if (selectedNumber < 0 || selectedNumber >= arg.getStaticValues().size()) {
@@ -334,12 +390,15 @@
                     msg = ++i + ". " + option; 
                     DDFLogUtils.printAndLog(Level.INFO, msg);
                 }
-                msg = "Select numbers (comma separeted): "; 
+                msg = "Select numbers (comma separeted) or cancel: "; 
                 DDFLogUtils.printAndLog(Level.INFO, msg);
                 // For options [a, b, c], the token 1,3 splits into 1 and 3 and becomes [a, c]; 2,2
                 // yields b twice. Because the answer is a single token, it must be typed without
-                // spaces.
+                // spaces. A stop word ends the flow instead.
                 String numbers = scan.next();
+                if (isAbortAnswer(numbers)) {
+                    throw new UserAbortException("selection for '" + arg.getKey() + "' cancelled");
+                }
                 String[] selectedList = numbers.split(",");
                 try {
                     for (i = 0; i < selectedList.length; i++) {
